The Back press code in ReactBaseActivity is harder to read than its behaviour warrants. The choice between React and the platform default hangs on the result of a call that returns nothing useful, and the weak handler sets up its one field in a roundabout way. Make both plain, with unchanged behaviour.

The fallback in onBackPressed works, but only through a detail the reader has to know. The safe call yields null when reactInstanceManager is null, and otherwise it yields the result of the manager's onBackPressed, which is presumably a Java void method that Kotlin sees as Unit. The elvis operator then tests that result, so the line reads as if the manager could decline the press by returning null. The actual question is only whether a manager exists.

I want that question written as a condition. Reading reactInstanceManager once into a local val and branching on null gives each path its own call, and the smart cast removes the safe call. Keeping the elvis and explaining it in a comment would leave the misleading shape in place. WeakBackPressHandler has a smaller version of the same problem: activityRef is declared with a full type and then assigned in an init block that does nothing else. Initialising the property where it is declared says the same thing, and the type WeakReference<ReactBaseActivity> is inferred from the constructor parameter.

With a null manager, the present line evaluates the safe call to null and runs super.onBackPressed(); the new else branch runs the same call. With a manager present, the present line calls its onBackPressed, gets Unit, and skips super; the new first branch calls it and never reaches else. The handler still holds the activity only weakly, because activity remains a plain constructor parameter. Turning it into a property would create a strong reference and defeat the purpose of the class, so it must not become a val.

SingleFragmentActivity and SingleFragmentActivity2 extend this class, and the signature of onBackPressed stays as it is for them. A test should pin down both branches: with a manager, exactly one call reaches it and the default does not run directly; without one, the default runs once.

@@ -23,14 +23,8 @@
      * keep a destroyed activity reachable; once the activity has been collected, the callback does
      * nothing.
      */
-    private class WeakBackPressHandler(
-            activity: ReactBaseActivity
-    ) : DefaultHardwareBackBtnHandler {
-        private val activityRef: WeakReference<ReactBaseActivity>
-
-        init {
-            activityRef = WeakReference(activity)
-        }
+    private class WeakBackPressHandler(activity: ReactBaseActivity) : DefaultHardwareBackBtnHandler {
+        private val activityRef = WeakReference(activity)
 
         override fun invokeDefaultOnBackPressed() {
             activityRef.get()?.invokeDefaultOnBackPressed()
@@ -51,7 +45,12 @@
      * React manager, the default Back behaviour runs directly.
      */
     override fun onBackPressed() {
-        VuMeApplication.getInstance().reactInstanceManager?.onBackPressed() ?: super.onBackPressed()
+        val manager = VuMeApplication.getInstance().reactInstanceManager
+        if (manager != null) {
+            manager.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
